Once the sound playback service is in the foreground, its ongoing notification always shows the same fixed text. There is no way to change that text while the service runs, so it cannot tell the user anything about what is happening now. The two notifications also each repeat the same title, icon, tap action and number setup, so the shared parts can drift apart. Callers should be able to build the ongoing notification with their own text and refresh the one already shown. Both notifications should keep sharing one source for their common parts, and everything callers get today must stay the same.

Today each public method that makes a notification builds it from scratch. showReminderNotification and buildPersistentNotification each make a NotificationCompat.Builder and a PendingIntent for the main activity class from the application config, with request code 0 and flags 0. Each then sets the title from ResourceIds.string.cps_lts_bevs, the small icon and setNumber(0). The only shared piece that differs is the content text: tsmfyhhiTigh for the reminder and pctfqmfrhmxb_AgxnwcxemreRywbisx for the ongoing one. After that, each sets its own auto-cancel and ongoing, and the reminder also sets its defaults.

The service gets the ongoing notification by passing buildPersistentNotification(this) to startForeground under persistentNotificationId. Because the text is read inside the method, the service can only ever show that one string. The class also offers no way to post a new version over the one already shown. A service that wants to say something else has to build its own notification and repeat the title, icon and intent setup. That is the gap I want to close.

My plan is to move the shared setup into one private helper that takes only the content text. It returns a builder with the title, text, small icon, content intent and number already set. showReminderNotification then adds only its own flags: auto-cancel true, ongoing false and DEFAULT_SOUND. The ongoing notification gets an overload that takes a CharSequence for the text. The one-argument buildPersistentNotification stays with its signature and simply passes the default localized string to that overload, so startForeground in the service gets exactly the notification it gets now. A new public method, updatePersistentNotification, builds the ongoing notification with the given text and posts it through NotificationManagerCompat under persistentNotificationId.

I thought about a public setter that changes the default text, or a static field read by buildPersistentNotification. Both would put hidden state on a final utility class, and a change would only take effect the next time the service calls startForeground. Posting under the same id is the usual way to replace a shown notification. The reminder path already relies on that, as its comment about posting again under the same id says. Using persistentNotificationId for this keeps one id per notification, in the same way the header comment asks the reminder's notify and cancel ids to stay equal. I also considered making the helper public, but then callers could build half-configured notifications that skip the ongoing and auto-cancel flags, so it stays private.

The comment about request code 0 and flags 0 now moves into the helper. With a single place creating the PendingIntent, the point of that comment becomes simpler: every notification from this class gets the same intent because there is only one place that makes it. The header comment at the top has to mention the new overload and the update method. Otherwise it would wrongly say that the ongoing notification is only ever built and handed back.

The edge case worth writing down is calling updatePersistentNotification when the service is not in the foreground. NotificationManagerCompat.notify would still post an ongoing, not auto-cancelled notification. Nothing in this class removes it, and the user cannot swipe it away. I note in the method's comment that it is meant for use while the ongoing notification is shown by the service. I do not add a cancel for it here, because the service probably removes it when it leaves the foreground. A text of null is passed straight to setContentText, which the builder accepts and which shows no text. I leave that to the caller rather than adding a guard.

Here is an example with the current code. buildPersistentNotification(ctx) returns an ongoing notification with the cps_lts_bevs title, the pctfqmfrhmxb_AgxnwcxemreRywbisx text, auto-cancel false and number 0. With the new code the same call returns the same notification, because it passes that same string to the overload. Calling updatePersistentNotification(ctx, "Paused") posts a notification under id 252 with the same title, icon and tap action, the text "Paused", ongoing true and auto-cancel false. It replaces the one startForeground put up under that id, so no second notification appears. showReminderNotification(ctx) still posts under id 151 with the tsmfyhhiTigh text, auto-cancel true, ongoing false and the default sound, just as before.

Nothing else in the program has to change. MonitorReceiver, DrawerActivity and ReminderScheduler call only showReminderNotification and cancelReminderNotification, whose behaviour stays the same. SoundPlaybackService can keep its startForeground call and start using the update method whenever it wants to show other text. The fields reminderNotificationId and persistentNotificationId keep their names, values and visibility.

A test should check three things. First, the one-argument build and the overload called with the default string give notifications with the same title, text, flags and content intent. Second, updatePersistentNotification posts under persistentNotificationId and not under reminderNotificationId. Third, the reminder still has auto-cancel set and only the default sound. If the test also checks that both notifications carry the same content intent, it guards the promise the moved comment makes.

@@ -2,8 +2,10 @@
  * Builds the app's two notifications, both with the same localized title, small icon and tap
  * action, which opens the main activity class named in the application config.
  * showReminderNotification posts a dismissible, sounding reminder under a fixed id.
- * buildPersistentNotification only builds an ongoing notification and returns it for the caller to
- * post. cancelReminderNotification removes the reminder by that same id, so the id used for notify
+ * buildPersistentNotification only builds an ongoing notification, with the default or a given
+ * text, and returns it for the caller to post; updatePersistentNotification reposts it with new text
+ * under persistentNotificationId so the shown one is replaced.
+ * cancelReminderNotification removes the reminder by that same id, so the id used for notify
  * and for cancel must stay equal.
  */
 package com.drabedex.abs.ii.lib.notification;
@@ -30,20 +32,8 @@
 
     public static void showReminderNotification(Context context) {
         NotificationManagerCompat notificMgr = NotificationManagerCompat.from(context);
-        NotificationCompat.Builder notificcompat = new NotificationCompat.Builder(context);
-        // Request code 0 and flags 0 on an identical intent mean both builders obtain matching
-        // PendingIntents, because Android compares the intent and the request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                new Intent(context, AbsApplication.getInstance().config.getMainActivityClass()),
-                0);
-
-        notificcompat.setContentTitle(LocalizedStrings.getString(ResourceIds.string.cps_lts_bevs, context));
-        notificcompat.setContentText(LocalizedStrings.getString(ResourceIds.string.tsmfyhhiTigh, context));
-        notificcompat.setSmallIcon(ResourceIds.drawable.cps2_rrkwjrqayzwp_izzr);
-        notificcompat.setContentIntent(pendingIntent);
-        notificcompat.setNumber(0);
+        NotificationCompat.Builder notificcompat = createBaseBuilder(context,
+                LocalizedStrings.getString(ResourceIds.string.tsmfyhhiTigh, context));
         // Auto-cancel removes the reminder once it is tapped, and with ongoing false the user can
         // also swipe it away; only the default sound is requested.
         notificcompat.setAutoCancel(true);
@@ -55,18 +45,15 @@
     }
 
     public static Notification buildPersistentNotification(Context context) {
-        NotificationCompat.Builder notificcompat = new NotificationCompat.Builder(context);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                new Intent(context, AbsApplication.getInstance().config.getMainActivityClass()),
-                0);
+        return buildPersistentNotification(context,
+                LocalizedStrings.getString(ResourceIds.string.pctfqmfrhmxb_AgxnwcxemreRywbisx, context));
+    }
 
-        notificcompat.setContentTitle(LocalizedStrings.getString(ResourceIds.string.cps_lts_bevs, context));
-        notificcompat.setContentText(LocalizedStrings.getString(ResourceIds.string.pctfqmfrhmxb_AgxnwcxemreRywbisx, context));
-        notificcompat.setSmallIcon(ResourceIds.drawable.cps2_rrkwjrqayzwp_izzr);
-        notificcompat.setContentIntent(pendingIntent);
-        notificcompat.setNumber(0);
+    /**
+     * Builds the ongoing notification with the given content text instead of the default one.
+     */
+    public static Notification buildPersistentNotification(Context context, CharSequence contentText) {
+        NotificationCompat.Builder notificcompat = createBaseBuilder(context, contentText);
         // Ongoing and not auto-cancelled, so neither a tap nor a swipe clears it; code has to
         // remove it.
         notificcompat.setAutoCancel(false);
@@ -76,8 +63,41 @@
         return notificcompat.build();
     }
 
+    /**
+     * Replaces the content text of the ongoing notification while the service shows it. It is
+     * posted under persistentNotificationId, the id passed to startForeground, so the shown
+     * notification is replaced instead of a second one appearing. Posted while no service holds it
+     * in the foreground, it stays until code cancels it.
+     */
+    public static void updatePersistentNotification(Context context, CharSequence contentText) {
+        NotificationManagerCompat.from(context).notify(persistentNotificationId,
+                buildPersistentNotification(context, contentText));
+    }
+
     public static void cancelReminderNotification(Context context) {
         // Cancelling an id that is not currently shown has no effect.
         NotificationManagerCompat.from(context).cancel(reminderNotificationId);
     }
+
+    /**
+     * Starts a builder with what both notifications share: the localized title, the small icon,
+     * the tap action that opens the main activity and a number of 0. Only the content text differs.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, CharSequence contentText) {
+        NotificationCompat.Builder notificcompat = new NotificationCompat.Builder(context);
+        // Request code 0 and flags 0 on an identical intent mean every notification built here
+        // obtains a matching PendingIntent, because Android compares the intent and the request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                new Intent(context, AbsApplication.getInstance().config.getMainActivityClass()),
+                0);
+
+        notificcompat.setContentTitle(LocalizedStrings.getString(ResourceIds.string.cps_lts_bevs, context));
+        notificcompat.setContentText(contentText);
+        notificcompat.setSmallIcon(ResourceIds.drawable.cps2_rrkwjrqayzwp_izzr);
+        notificcompat.setContentIntent(pendingIntent);
+        notificcompat.setNumber(0);
+        return notificcompat;
+    }
 }
